The data-call tests repeat the same mechanics over and over. The two database-name preferences are asserted pairwise in two spots. The cache file is written through an inline writer block twice. The catalogue's last category is read through a manager local four times. The database count opens and closes a handle by hand, and the refused-zip case builds its archive and swaps the server's answer inline. Folding these into shared helpers makes each test read as its scenario. The open/close test should also confirm that the file on disk agrees with the helper each time existence is checked.

The tests all drive real calls on DatabaseHelper, S3DbManager and the data server, and then read preferences back. Much of each test body is plumbing rather than the scenario it names.

The database-zip test shows this most clearly. It opens the downloaded file read-only, counts rows in videodto and closes the handle, all by hand. It asserts old_database_nane and current_database_nane as two separate lines, and does the same pair again after the refused archive. It then builds a zip stream, writes one entry with one byte, swaps the server's zip in through DataServer.setDatabaseZip, calls getFileDBfromNetwork, and restores null in a finally block. That is about a dozen lines before the check it cares about, which is that no escape.db shows up beside the folder.

The catalogue test has the same shape. The test writes the small cached JSON through a try-with-resources FileWriter in two places. The string "Grammar Essentials" appears three times, and every read goes through a local s3 that exists only for readFromSDcard. The last_modified preference is read once with a cast, (Long) pref(...), and compared once through the boxed form, assertEquals(lm + 60000, pref(...)). The zip test repeats that boxed form a second time.

My plan is to pull each repeated mechanic into one private helper next to ids and pref, and leave every check the tests make today in place. lastModified returns the preference as a long. assertDatabaseNames takes the expected old and current names and asserts both. writeFile replaces a file's content with a string. videoCount opens a file read-only, counts videodto rows and closes the handle in a finally block. fetchDatabaseZipWithEntry builds the one-entry, one-byte archive, installs it on the data server, runs the download, and restores the default zip in a finally block.

The zip helper takes only the entry name because that is the only part the test varies. The single byte written is an arbitrary payload. Keeping the restore inside the helper means no test can forget the finally block that the class header promises, and later tests still see the default zip.

I considered a general "run with overridden server data" helper that takes a callback. That would let the catalogue test's setCatalogueLastModified block share it too. But the two setters restore different values: null for the zip, and the previously recorded lm for the catalogue date. The catalogue block also holds two assertions, not one call. A callback would need a functional interface that can throw checked exceptions, just to save two lines, so I leave that block as it stands.

Switching lastModified to a typed read keeps the comparisons just as strict. Today assertEquals(lm, pref(...)) boxes lm and compares it as an Object with whatever the preference holds. If a download stored 1700000060000L, both forms pass. If it stored an Integer, the old form fails on equality, and the new form fails on the Long cast inside lastModified. Either way the test still fails, so nothing loosens. assertEquals(lm + 60000, lastModified()) now uses the long overload, which gives a clearer message on mismatch.

videoCount keeps the assertion at 40. queryNumEntries already returns a long, so assertEquals(40, videoCount(f)) picks the same overload as before. The only behavioural difference is that the handle is now closed even when the count throws, which the inline version did not manage.

For the catalogue test I reshape lastCategory itself. It now fetches through S3DbManager.getInstance().readFromSDcard() and then walks the categories as before. That removes the s3 local and four copies of the same call. The helper still assigns the result to a ClientGlobalDataDTO, so that import stays in use. A constant for "Grammar Essentials" names what the value means, the last category of the server catalogue, rather than repeating the literal three times.

Both cache writes become writeFile(cache, cached). The comment about the fetch rewriting the cache with the full server JSON still holds word for word, because the following line still compares cache.length() with cached.length(). The comment describing the cache file also stays true, since cache is still the file readFromSDcard consults.

The open/close test is where I sharpen rather than only shorten. Today, right after db_delete, it asserts only that doesDatabaseExist(app) is false. After openOrCreateDatabase it asserts only that doesDatabaseExist is true. The file f is checked directly just once, at the very end. A helper assertDatabaseExists(f, exists) asserts both f.exists() and db.doesDatabaseExist(app) against the expected flag, and is used at all three points. Take the first db_delete: the old code checks one boolean, false. The new code checks two booleans, both false. If doesDatabaseExist ever looked at some other path than DATABASE_PATH plus mDatabaseName, the test would now catch the disagreement on the first check instead of passing.

The final point keeps both of its existing checks, because the helper asserts exactly the pair that stands there today. The new intermediate checks rest on assumptions I should confirm before relying on them. The test itself already asserts that f does not exist after db_delete, so the first new check is consistent with it. And openOrCreateDatabase on f certainly leaves a file behind for the second.

Some things do not change. The search test and the notification test do not touch these helpers. The class header still describes the file accurately: setters are still restored in finally blocks, and the shared preferences and folders are used exactly as before. No assertion is dropped or widened anywhere, and the expected literals "old.db", "ielts.db" and "../escape.db" stay as they are.

The comments inside the zip test still describe its steps. The download comment still mentions reopening the file read-only and its 40 videos, which videoCount does. The comment about the "../" entry still explains why escape.db must not appear in the parent folder and why neither name preference rotates, which now reads as assertDatabaseNames("old.db", "ielts.db") right after the escape.db check.

@@ -74,6 +74,61 @@
 
 	private static Object pref(String key, Object def) {
 		return KunKunUtils.getValuePreference(key, def);
+	}
+
+	/** The stored last_modified preference, read as the long the data calls write. */
+	private static long lastModified() {
+		return (Long) pref("last_modified", 0L);
+	}
+
+	/**
+	 * Checks both database-name preferences, which a successful database download rotates and a
+	 * refused one leaves alone.
+	 */
+	private static void assertDatabaseNames(String old, String current) {
+		assertEquals(old, pref("old_database_nane", ""));
+		assertEquals(current, pref("current_database_nane", ""));
+	}
+
+	/** Checks that the file itself and the helper agree on whether the database exists. */
+	private void assertDatabaseExists(File f, boolean exists) {
+		assertEquals(exists, f.exists());
+		assertEquals(exists, db.doesDatabaseExist(app));
+	}
+
+	/** Replaces the whole content of a file with the given text. */
+	private static void writeFile(File f, String text) throws Exception {
+		try (FileWriter w = new FileWriter(f)) {
+			w.write(text);
+		}
+	}
+
+	/** Opens a database file read-only and counts the rows of its videodto table. */
+	private static long videoCount(File f) {
+		SQLiteDatabase d = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(d, "videodto");
+		} finally {
+			d.close();
+		}
+	}
+
+	/**
+	 * Has the data server answer with a zip holding one single-byte entry of the given name,
+	 * downloads the database from it, then restores the server's default zip.
+	 */
+	private static void fetchDatabaseZipWithEntry(String name) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ZipOutputStream z = new ZipOutputStream(b);
+		z.putNextEntry(new ZipEntry(name));
+		z.write(1);
+		z.close();
+		DataServer.setDatabaseZip(b.toByteArray());
+		try {
+			S3DbManager.getInstance().getFileDBfromNetwork();
+		} finally {
+			DataServer.setDatabaseZip(null);
+		}
 	}
 
 	@Test
@@ -118,42 +173,32 @@
 		// Downloads and unzips the database into the folder; reopening it read-only then confirms
 		// its 40 videos.
 		S3DbManager.getInstance().getFileDBfromNetwork();
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(40, DatabaseUtils.queryNumEntries(d, "videodto"));
-		d.close();
+		assertEquals(40, videoCount(f));
 		// The stored last_modified must equal the server's Last-Modified header for ielts.jpg.
 		long lm = new URL(Constants.DATA_HOST + "/datavideos/ielts.jpg").openConnection().getLastModified();
-		assertEquals(lm, pref("last_modified", 0L));
-		assertEquals("old.db", pref("old_database_nane", ""));
-		assertEquals("ielts.db", pref("current_database_nane", ""));
-
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		ZipOutputStream z = new ZipOutputStream(b);
+		assertEquals(lm, lastModified());
+		assertDatabaseNames("old.db", "ielts.db");
+
 		// An entry named with "../" would resolve outside the folder. The test then checks that no
 		// file appears in the parent folder and that neither name preference rotates.
-		z.putNextEntry(new ZipEntry("../escape.db"));
-		z.write(1);
-		z.close();
-		DataServer.setDatabaseZip(b.toByteArray());
-		try {
-			S3DbManager.getInstance().getFileDBfromNetwork();
-		} finally {
-			DataServer.setDatabaseZip(null);
-		}
+		fetchDatabaseZipWithEntry("../escape.db");
 		assertFalse(new File(dir.getParentFile(), "escape.db").exists());
-		assertEquals("old.db", pref("old_database_nane", ""));
-		assertEquals("ielts.db", pref("current_database_nane", ""));
+		assertDatabaseNames("old.db", "ielts.db");
 		f.delete();
 	}
 
-	private static String lastCategory(ClientGlobalDataDTO data) {
+	/** The title of the last category in the server's catalogue. */
+	private static final String SERVER_CATEGORY = "Grammar Essentials";
+
+	/** Reads the catalogue through S3DbManager and returns the title of its last category. */
+	private static String lastCategory() throws Exception {
+		ClientGlobalDataDTO data = S3DbManager.getInstance().readFromSDcard();
 		List<Object> c = data.getCategories();
 		return ((CategoryDTO) c.get(c.size() - 1)).title;
 	}
 
 	@Test
 	public void catalogueCacheIsReadWhileLastModifiedHoldsElseFetchedAgain() throws Exception {
-		S3DbManager s3 = S3DbManager.getInstance();
 		// The local catalogue cache that readFromSDcard reads while the server's Last-Modified is
 		// unchanged.
 		File cache = new File(Constants.PATH_FOLDER_DATA, "ielts_data.data");
@@ -161,27 +206,23 @@
 		cache.delete();
 		// With no cache, the catalogue comes from the server, and a positive last_modified is
 		// recorded.
-		assertEquals("Grammar Essentials", lastCategory(s3.readFromSDcard()));
-		long lm = (Long) pref("last_modified", 0L);
+		assertEquals(SERVER_CATEGORY, lastCategory());
+		long lm = lastModified();
 		assertTrue(lm > 0);
-		try (FileWriter w = new FileWriter(cache)) {
-			w.write(cached);
-		}
-		assertEquals("Cached", lastCategory(s3.readFromSDcard()));
+		writeFile(cache, cached);
+		assertEquals("Cached", lastCategory());
 		cache.delete();
-		assertEquals("Grammar Essentials", lastCategory(s3.readFromSDcard()));
+		assertEquals(SERVER_CATEGORY, lastCategory());
 		// The fetch rewrote the cache with the full server JSON, which is longer than the small
 		// stub.
 		assertTrue(cache.length() > cached.length());
-		try (FileWriter w = new FileWriter(cache)) {
-			w.write(cached);
-		}
+		writeFile(cache, cached);
 		// Moving the server's date 60 s forward makes the stub cache stale, so the server copy is
 		// fetched and the new date is stored.
 		DataServer.setCatalogueLastModified(lm + 60000);
 		try {
-			assertEquals("Grammar Essentials", lastCategory(s3.readFromSDcard()));
-			assertEquals(lm + 60000, pref("last_modified", 0L));
+			assertEquals(SERVER_CATEGORY, lastCategory());
+			assertEquals(lm + 60000, lastModified());
 		} finally {
 			DataServer.setCatalogueLastModified(lm);
 		}
@@ -191,9 +232,9 @@
 	public void openCloseDeleteAndExistOnTheNamedFile() throws Exception {
 		File f = new File(DatabaseHelper.DATABASE_PATH + DatabaseHelper.mDatabaseName);
 		db.db_delete();
-		assertFalse(db.doesDatabaseExist(app));
+		assertDatabaseExists(f, false);
 		SQLiteDatabase.openOrCreateDatabase(f, null).close();
-		assertTrue(db.doesDatabaseExist(app));
+		assertDatabaseExists(f, true);
 		db.openDatabase();
 		// Reads the helper's myDataBase field, so the handle that openDatabase opened can be
 		// checked.
@@ -207,7 +248,6 @@
 		assertFalse(opened.isOpen());
 		assertFalse(own.isOpen());
 		db.db_delete();
-		assertFalse(f.exists());
-		assertFalse(db.doesDatabaseExist(app));
+		assertDatabaseExists(f, false);
 	}
 }
